The child rows of the showing list are hard to maintain. Every child bind repeats the same group-then-cinema lookup and cast many times. Sale flags 1 and 3 have two identical branches that must be kept in step by hand. The lowest-price caption is written out in four places, and each one builds a new number formatter. The group rows repeat the same lookup chain.

Adding or changing a sale state today means editing several copies of the same text. The rows should be rebuilt so that the sale-state rules and the captions are each defined once. What the user sees on screen must not change.

Today getChildView first reads the "filmNo" extra from the activity's Intent. It then resolves the row's data through the chain ((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)) and repeats that chain in every statement that touches the cinema: the name, each sellFlag comparison, each lowestPrice and each remainCount. The chain appears about a dozen times for a single row. Each copy is another chance to pass the wrong index when someone edits one branch and not the others.

The rules underneath are simple. With sellFlag 2, the row shows the common icon and the lowest price on the selector background. With sellFlag 1 or 3, it shows the seat icon and the selector background. The caption is then the remaining-schedule text if a film is selected, and the lowest price if not. With any other flag, the icon is hidden, the lowest price is shown, and the row gets the pressed background. The branches for flag 1 and flag 3 are character-for-character the same, and the only difference between them is the number they compare against. The lowest-price caption, made of the lowest_price string, the formatted price and "元", is spelled out four times. Each time it creates a new DecimalFormat("#0.00").

I want each rule to exist once. I will add small private helpers next to the constructor. The first is groupAt, which returns the CinemaInfo at a position. The next is cinemaAt, which returns the Cinema at a group and child position. Then resourceString wraps the activity's resource lookup, and isFilmSelected carries the filmNo test unchanged: non-null and not blank after trim. Last come lowestPriceText and remainScheduleText, which build the two captions. A separate bindSaleRow helper covers the work shared by every "on sale" row: it makes the icon visible, sets the image, sets the caption and sets the selector background, in that order.

getChildView will resolve the Cinema once into a local and set the name from it. Then it branches on sellFlag 2, on sellFlag 1 or 3, and on everything else. Merging flags 1 and 3 into a single condition is safe because the two original branches are identical and the comparisons are disjoint equality tests. The order in which they were tested therefore never mattered. The fallback branch keeps its own three statements, since it is the only one that hides the icon and uses the pressed background. Its existing comment still describes it correctly.

I considered a switch on sellFlag, which would read well. But a switch only compiles for some field types, and the code shown only ever compares sellFlag with ==. Keeping the if / else-if chain with == keeps the comparisons exactly as they are for whatever type the field has. For the same reason, bindSaleRow takes the icon resource and a ready-made caption string instead of the flag itself, so the helper never needs to know the field's type.

I also considered reading the film number once in the constructor. That would change behaviour if the activity later replaces its Intent through setIntent. The current code rereads the extra on every bind, so isFilmSelected keeps reading it on each call. The only difference is that it is now read only on the flag 1 and flag 3 paths that need it. getIntent and getStringExtra have no side effects, so skipping the read on the other paths changes nothing visible.

The formatter becomes a single final field, priceFormat, built from the same "#0.00" pattern. The comment that explained the pattern with 35 becoming "35.00" and 0.5 becoming "0.50" moves onto that field, so it still sits where the pattern is written. DecimalFormat is not thread-safe. The adapter is only bound on the UI thread, and I will say so in the field's comment. The formatter picks up the default locale when it is constructed. Each new DecimalFormat did the same at bind time, and a locale change recreates the activity and with it the adapter, so sharing one instance gives the same output in practice.

lowestPriceText calls this.priceFormat.format(cinema.lowestPrice) with the same argument expression as before. Java therefore picks the same overload, whether that is format(double), format(long) or format(Object), for whatever type lowestPrice has. remainScheduleText keeps the plain string concatenation of remain_schedule, remainCount and chang. That keeps the left-to-right String + value + String evaluation, so remainCount is rendered exactly as before.

Here is a first example: a cinema with sellFlag 3, lowestPrice 35 and remainCount 4, where the Intent's filmNo is "  ". Today the blank check fails because the trimmed value is empty. The row gets the seat icon, the caption lowest_price + "35.00" + "元", and the selector background. With the new lines, isFilmSelected returns false for the same reason, and bindSaleRow receives the seat icon and lowestPriceText(cinema). That text is the same lowest_price + "35.00" + "元", and the row still gets the selector background.

A second example: the same cinema with sellFlag 1 and filmNo "F01". Today the flag 1 branch shows remain_schedule + "4" + chang. Now the combined branch sees isFilmSelected() as true and passes remainScheduleText(cinema), which gives the identical string. A sellFlag of 0 still hides the icon and shows lowest_price followed by the formatted price and "元" on the pressed background, now built by the shared helper.

The group rows get the same treatment. getGroupView will fetch the CinemaInfo once through groupAt and set address, count plus can_cinema, and distance plus can_common_num from that local. The comment noting that the count text is built from distance stays attached to that line and remains true. getChildrenCount uses groupAt too. It still reads items.size() directly, so its comment about items having to be non-null stays accurate.

Nothing public changes. The constructor signature is untouched, so the activity that builds the adapter from its sessions list keeps compiling and behaving as before. getChild and getGroup still return boxed positions, and the ids, hasStableIds, isChildSelectable and the groupExpanded bookkeeping are left exactly as they are. All new members are private. Resource ids, layout ids and the "filmNo" extra key are the same.

A test should pin down the caption and background for each flag, with and without a film selected. It should cover sellFlag 2 regardless of filmNo, sellFlag 1 and 3 with a null, blank and non-blank filmNo, and an unknown flag. It should also check that a recycled convertView from an unknown-flag row gets its icon made visible again when it is rebound as a flag 2 row. Price formatting deserves explicit values such as 35 and 0.5 to confirm "35.00" and "0.50" still appear. The group row test should confirm that the address, count and distance texts come from the right position.

@@ -29,12 +29,53 @@
   private Activity activity;
   private LayoutInflater inflater;
   private List groups;
+  /**
+   * Shared price formatter. "#0.00" always gives two decimals and at least one integer digit. For
+   * example, 35 becomes "35.00" and 0.5 becomes "0.50". The adapter is only bound on the UI thread,
+   * so one instance is enough.
+   */
+  private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
   public ShowingExpandableAdapter(Activity activity, List groups)
   {
     this.groups = groups;
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+  }
+
+  private CinemaInfo groupAt(int groupPosition)
+  {
+    return (CinemaInfo)this.groups.get(groupPosition);
+  }
+
+  private Cinema cinemaAt(int groupPosition, int childPosition)
+  {
+    return (Cinema)groupAt(groupPosition).items.get(childPosition);
+  }
+
+  private String resourceString(int resId)
+  {
+    return this.activity.getResources().getString(resId);
+  }
+
+  /**
+   * The film number comes from the Intent that started the activity. A null or blank value counts
+   * as no film selected. It is read on each call because the activity may replace its Intent.
+   */
+  private boolean isFilmSelected()
+  {
+    String filmNo = this.activity.getIntent().getStringExtra("filmNo");
+    return (filmNo != null) && (!"".equals(filmNo.trim()));
+  }
+
+  private String lowestPriceText(Cinema cinema)
+  {
+    return resourceString(R.string.lowest_price) + this.priceFormat.format(cinema.lowestPrice) + "元";
+  }
+
+  private String remainScheduleText(Cinema cinema)
+  {
+    return resourceString(R.string.remain_schedule) + cinema.remainCount + resourceString(R.string.chang);
   }
 
   public final Object getChild(int groupPosition, int childPosition)
@@ -65,53 +106,24 @@
     {
       holder = (ChildViewHolder)convertView.getTag();
     }
-    // The film number comes from the Intent that started the activity. A null or blank value
-    // counts as no film selected.
-    String filmNo = this.activity.getIntent().getStringExtra("filmNo");
-    holder.nameText.setText(((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).cinemaName);
-    if (((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).sellFlag == 2)
-    {
-      holder.saleTypeIcon.setVisibility(View.VISIBLE);
-      holder.saleTypeIcon.setImageResource(R.drawable.ellator_movie_common_bg);
-      // "#0.00" always gives two decimals and at least one integer digit. For example, 35 becomes
-      // "35.00" and 0.5 becomes "0.50".
-      holder.minPriceText.setText(this.activity.getResources().getString(R.string.lowest_price) + new DecimalFormat("#0.00").format(((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).lowestPrice) + "元");
-      convertView.setBackgroundResource(R.drawable.ellator_movie_child_list_bg_selector);
-    }
-    else if (((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).sellFlag == 3)
-    {
-      holder.saleTypeIcon.setVisibility(View.VISIBLE);
-      holder.saleTypeIcon.setImageResource(R.drawable.ellator_movie_seat_bg);
-      if ((filmNo != null) && (!"".equals(filmNo.trim())))
-      {
-        holder.minPriceText.setText(this.activity.getResources().getString(R.string.remain_schedule) + ((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).remainCount + this.activity.getResources().getString(R.string.chang));
-      }
-      else
-      {
-        holder.minPriceText.setText(this.activity.getResources().getString(R.string.lowest_price) + new DecimalFormat("#0.00").format(((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).lowestPrice) + "元");
-      }
-      convertView.setBackgroundResource(R.drawable.ellator_movie_child_list_bg_selector);
-    }
-    else if (((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).sellFlag == 1)
-    {
-      holder.saleTypeIcon.setVisibility(View.VISIBLE);
-      holder.saleTypeIcon.setImageResource(R.drawable.ellator_movie_seat_bg);
-      if ((filmNo != null) && (!"".equals(filmNo.trim())))
-      {
-        holder.minPriceText.setText(this.activity.getResources().getString(R.string.remain_schedule) + ((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).remainCount + this.activity.getResources().getString(R.string.chang));
-      }
-      else
-      {
-        holder.minPriceText.setText(this.activity.getResources().getString(R.string.lowest_price) + new DecimalFormat("#0.00").format(((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).lowestPrice) + "元");
-      }
-      convertView.setBackgroundResource(R.drawable.ellator_movie_child_list_bg_selector);
+    Cinema cinema = cinemaAt(groupPosition, childPosition);
+    holder.nameText.setText(cinema.cinemaName);
+    if (cinema.sellFlag == 2)
+    {
+      bindSaleRow(holder, convertView, R.drawable.ellator_movie_common_bg, lowestPriceText(cinema));
+    }
+    else if ((cinema.sellFlag == 1) || (cinema.sellFlag == 3))
+    {
+      // Seat sale. With a film selected the row shows the remaining showings, otherwise the
+      // lowest price.
+      bindSaleRow(holder, convertView, R.drawable.ellator_movie_seat_bg, isFilmSelected() ? remainScheduleText(cinema) : lowestPriceText(cinema));
     }
     else
     {
       // Any other flag hides the icon, still shows the lowest price, and uses the pressed
       // background.
       holder.saleTypeIcon.setVisibility(View.INVISIBLE);
-      holder.minPriceText.setText(this.activity.getResources().getString(R.string.lowest_price) + new DecimalFormat("#0.00").format(((Cinema)((CinemaInfo)this.groups.get(groupPosition)).items.get(childPosition)).lowestPrice) + "元");
+      holder.minPriceText.setText(lowestPriceText(cinema));
       convertView.setBackgroundResource(R.drawable.ellator_movie_group_list_bg_pressed);
     }
     return convertView;
@@ -120,7 +132,7 @@
   public final int getChildrenCount(int groupPosition)
   {
     // Each group's items list must be non-null, because its size is read directly.
-    return ((CinemaInfo)this.groups.get(groupPosition)).items.size();
+    return groupAt(groupPosition).items.size();
   }
 
   public final Object getGroup(int groupPosition)
@@ -156,10 +168,11 @@
     {
       holder = (GroupViewHolder)convertView.getTag();
     }
-    holder.nameText.setText(((CinemaInfo)this.groups.get(groupPosition)).address);
-    holder.cinemaCountText.setText(((CinemaInfo)this.groups.get(groupPosition)).count + this.activity.getResources().getString(R.string.can_cinema));
+    CinemaInfo info = groupAt(groupPosition);
+    holder.nameText.setText(info.address);
+    holder.cinemaCountText.setText(info.count + resourceString(R.string.can_cinema));
     // This count text is built from the group's distance field.
-    holder.commonCountText.setText(((CinemaInfo)this.groups.get(groupPosition)).distance + this.activity.getResources().getString(R.string.can_common_num));
+    holder.commonCountText.setText(info.distance + resourceString(R.string.can_common_num));
     if (isExpanded)
     {
       holder.arrowIcon.setImageResource(R.drawable.ellator_movie_menu_down_pressed);
@@ -180,6 +193,18 @@
     return convertView;
   }
 
+  /**
+   * Binds a child row whose cinema is on sale: the icon is shown with the given image, the caption
+   * is set, and the row gets the selectable background.
+   */
+  private void bindSaleRow(ChildViewHolder holder, View row, int iconResource, String caption)
+  {
+    holder.saleTypeIcon.setVisibility(View.VISIBLE);
+    holder.saleTypeIcon.setImageResource(iconResource);
+    holder.minPriceText.setText(caption);
+    row.setBackgroundResource(R.drawable.ellator_movie_child_list_bg_selector);
+  }
+
   public final boolean hasStableIds()
   {
     // Ids are positions, so they change whenever the data order changes.
